The blacklist search box is unreliable about what it sends. Only the ends of the input are trimmed, so a plate typed as "b 12345" is sent with its inner space and lower-case letter. A mistyped 18-digit ID card number is quietly sent as a plate number, even though the code already holds a "请输入正确的身份证号码" prompt for that case. After an error reply, the report screen is prefilled from the box's raw text, so an ID number can land in the lost-vehicle plate field. Searching and reporting should work on a clean, correctly classified query.

The search button checks the cached isExam value first. When the search may run, the handler takes the box's text and trims it, then calls DNAUtils.isidentity on it. If that accepts the text, it becomes id. Otherwise it becomes lpno. After that comes a second check: if id is empty, or id is non-empty and passes isidentity, the request goes out. Otherwise the user gets "请输入正确的身份证号码". By construction, id is either empty or already passed isidentity, so that condition is always true and the toast can never show. The code plainly intended to reject bad ID numbers, but every input that fails isidentity is sent as a plate instead.

Normalisation is a second weakness. trim() removes whitespace only at the ends. Spaces inside the text survive, such as a user splitting a plate into "b 12345" or grouping an ID number in blocks. So do lower-case letters, and an IME can easily produce a full-width space. None of this matches what the server probably stores, which is plates in upper case without spaces. An ID card number whose last character was typed as a lower-case x may also fail isidentity, depending on how that helper treats case, and would then be sent as a plate.

The third weakness is in the error dialog. Its positive button rereads the box when pressed, untrimmed. It passes that text as LoseVehicleShangBaoActivity.LPNO when result is 2, and as BlacklistShangBaoActivity.BLACKNAME otherwise. So the report screen receives whatever raw text the box holds, spaces included. After a search by ID card number, a result of 2 puts that ID number into the plate field of the lost-vehicle report.

All three problems come from having no single notion of "the query". I want the typed text normalised once, classified once, and remembered as it was sent, so the request and any follow-up report use the same value.

For normalisation I use a small static helper, normalizeQuery. It removes every whitespace character anywhere in the text, plus the full-width space U+3000, which Java's \s does not cover by default. Then it upper-cases with Locale.US. Chinese characters are unaffected by upper-casing, and a fixed locale avoids surprises with locale-specific case rules. The regex is written as "[\\s\\u3000]+". The doubled backslash keeps the Java compiler from treating it as a source-level unicode escape, so the regex engine sees \u3000 itself. Because blanks disappear entirely, input made only of spaces still becomes empty and still gets the "请输入查询条件" toast.

For classification I keep DNAUtils.isidentity as the authority on what a valid ID number is. I add a shape test on top of it. Fifteen digits, or seventeen digits followed by a digit or X, is what an ID card number looks like. No plate looks like that. So text of that shape which isidentity rejects is a mistyped ID number, and it gets the existing "请输入正确的身份证号码" prompt instead of going out as a plate. I hold the shape as a precompiled static Pattern. This needs imports for java.util.regex.Pattern and java.util.Locale. The pattern runs after normalisation, so the final character can only be an upper-case X. I considered relaxing the rule to "anything mostly digits", but that risks catching unusual plates. A strict length-based shape is the narrowest rule that makes the dead branch meaningful.

The branch itself becomes a chain. Empty input gets the prompt. Input that isidentity accepts goes out as getCreditLeaseInfo(s, ""). Text with the ID shape gets the correction toast. Everything else goes out as getCreditLeaseInfo("", s). This keeps the old guarantee that exactly one of id and lpno is non-empty, and drops the temporary variables and the tautological condition. The isExam gate above stays as it is, so its dialogs and its empty-value no-op do not change. The closing braces after the chain stay where they are: the innermost else now closes around the plate call, and the outer else closes as before.

To remember the query, getCreditLeaseInfo stores id and lpno in two new fields, mQueryId and mQueryLpno, before showing the HUD and posting. Both start as "". The error dialog only appears after a request, so by then exactly one of them is set. I keep them as two strings rather than one combined value, because the dialog needs to know which kind of search it was.

In showDownDialog I capture two finals when the dialog is built. The first is lpno, the searched plate. The second is query, which is the plate if there is one and otherwise the ID number. When result is 2, the lost-vehicle report gets lpno, which is empty after a search by ID card number rather than holding an ID number in a plate field. Any other result gives the blacklist report the query as BLACKNAME. The old comment says edits made after the search are passed on and the text is not trimmed. That is no longer true, so I rewrite it to say that the query as sent is passed on. Capturing the values when the dialog is built, not when the button is pressed, means nothing typed afterwards changes what the report receives.

I also rewrite the class header comment. It currently says that anything isidentity does not accept is sent as the plate, which will be false once malformed ID numbers are stopped. The new wording describes the normalisation, the three outcomes, and the prefilled report.

Here is a concrete example. The user types " b 12345 ". Today trim gives "b 12345", isidentity presumably rejects it, and the request carries lpno "b 12345". If the reply is an error with result 2, the lost-vehicle report gets " b 12345 " as typed. With the new lines the text becomes "B12345", the shape test does not match six characters, and the request carries lpno "B12345" with id "". An error with result 2 then passes "B12345" as LPNO.

A second example is an eighteen-digit string whose check digit is wrong, which isidentity presumably rejects. Today it is sent as lpno with that digit string, and any blacklist report is prefilled with it. With the new lines it matches the shape, no request is made, and the user sees "请输入正确的身份证号码". A correctly formed ID number typed with a trailing lower-case x now reaches isidentity with an X. Where the helper rejected lower case before, it is now sent as id rather than as a plate.

Nothing outside this class changes. newInstance and its "userInfo" argument stay the same, and SearchResultActivity keeps creating the fragment with its UserInfo. The displayed fields, the success path through the transfer store, and the request tag are untouched. Tests should check normalizeQuery on inner, trailing and full-width spaces and on mixed case. They should check that a fifteen-digit and a seventeen-digits-plus-X string failing isidentity produce the toast and no request. They should check that an eight-character plate is sent as lpno. Finally, after an ID search, an error with result 2 should open the lost-vehicle report with an empty LPNO, and any other result should open the blacklist report with the ID number.

@@ -2,10 +2,12 @@
  * Shows one reported person's details from the fragment arguments and offers a search box that
  * takes an ID card number or a plate number. The search button first checks the isExam value
  * cached in MyApplication's preferences, and it queries only when that value is non-empty and not
- * "-1", "0" or "2". Input that DNAUtils.isidentity accepts is sent as the ID; anything else is
- * sent as the plate. A successful reply hands the person and vehicle parts to SearchResultActivity
- * through the transfer store and finishes the host activity. An error reply offers a report screen
- * chosen by its result code.
+ * "-1", "0" or "2". The typed text loses all its spaces and has its letters upper-cased; input
+ * that DNAUtils.isidentity then accepts is sent as the ID, fifteen digits or seventeen digits
+ * followed by a digit or X that it rejects get a prompt for a correct ID card number, and
+ * anything else is sent as the plate. A successful reply hands the person and vehicle parts to
+ * SearchResultActivity through the transfer store and finishes the host activity. An error reply
+ * offers a report screen chosen by its result code and filled in with the query that was sent.
  */
 package com.tordalia.xinzuhui.fragment;
 
@@ -33,10 +35,25 @@
 import com.tordalia.xinzuhui.bean.CreditLeaseInfoBean;
 import com.tordalia.xinzuhui.net.PackagePostData;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class SearchBlackListFragment extends BaseFragment{
 	private TextView tv_name,tv_cardNo,tv_address,tv_reportedNum,tv_reportReason, tv_providename;	
 	private EditText etLpnoOrCard;
 	private Button btSearch;
+	/**
+	 * Fifteen digits, or seventeen digits followed by a digit or X, checked after normalizeQuery.
+	 * Text of this shape that DNAUtils.isidentity rejects is a mistyped ID card number, not a
+	 * plate, so it is not sent as one.
+	 */
+	private static final Pattern ID_CARD_SHAPE = Pattern.compile("\\d{15}|\\d{17}[0-9X]");
+	/**
+	 * The ID card number and plate number of the last query sent. Exactly one of them is
+	 * non-empty once a search has been sent; the report screens offered after an error reply are
+	 * filled in from them rather than from the box's raw text.
+	 */
+	private String mQueryId = "", mQueryLpno = "";
 	/**
 	 * Read from the arguments that newInstance sets, so a fragment the system restores shows its
 	 * own person.
@@ -98,25 +115,22 @@
 					((BaseActivity)getActivity()).showTipSelectDialog(getString(R.string.info_has_not_audited),getActivity());
 					
 				}else {
-					// Trimmed, so input made only of spaces counts as empty and gets the prompt
-					// toast.
-					String s = etLpnoOrCard.getText().toString().trim();
+					// Spaces anywhere in the text are dropped and letters upper-cased, so input
+					// made only of spaces counts as empty and gets the prompt toast.
+					String s = normalizeQuery(etLpnoOrCard.getText().toString());
 					if(TextUtils.isEmpty(s)){
 						Toast.makeText(getActivity(), "请输入查询条件", Toast.LENGTH_SHORT).show();
 					}else {
-						String id = "", lpno = "";
-						// Exactly one of id and lpno ends up non-empty. For example, input that
-						// isidentity accepts is sent as id with lpno "", and anything else is sent
-						// as lpno with id "".
+						// Exactly one of id and lpno is sent non-empty. Input that isidentity
+						// accepts is sent as id with lpno "". Text shaped like an ID card number
+						// that isidentity rejects gets the correction prompt instead of being
+						// sent as a plate. Anything else is sent as lpno with id "".
 						if (DNAUtils.isidentity(s)) {
-							id = s;
-						} else {
-							lpno = s;
-						}
-						if (TextUtils.isEmpty(id) || (!TextUtils.isEmpty(id) && DNAUtils.isidentity(id))) {
-							getCreditLeaseInfo(id, lpno);
+							getCreditLeaseInfo(s, "");
+						}else if (ID_CARD_SHAPE.matcher(s).matches()) {
+							Toast.makeText(getActivity(), "请输入正确的身份证号码", Toast.LENGTH_SHORT).show();
 						}else {
-							Toast.makeText(getActivity(), "请输入正确的身份证号码", Toast.LENGTH_SHORT).show();
+							getCreditLeaseInfo("", s);
 						}																		
 					}					
 				}				
@@ -134,7 +148,18 @@
 		tv_providename.setText(mUserInfo.providerName);
 	}
 		
+	/**
+	 * Drops every whitespace character, full-width spaces included, and upper-cases letters, so
+	 * "b 12345" is searched as "B12345" and an ID card number typed with a lower-case x ends in X.
+	 */
+	private static String normalizeQuery(String text) {
+		return text.replaceAll("[\\s\\u3000]+", "").toUpperCase(Locale.US);
+	}
+
 	private void getCreditLeaseInfo(String id, String lpno) {
+		// Remembered before sending, so that an error reply is reported against this query.
+		mQueryId = id;
+		mQueryLpno = lpno;
 		// The HUD and the request share the tag that uiSuccess and uiError match on.
 		showProgressHUD("getCreditLeaseInfo");
 		String param = PackagePostData.getCreditLeaseInfo(id, lpno);
@@ -179,6 +204,10 @@
 	}
 	
 	private void showDownDialog(String note,final int result) {
+		// Captured when the dialog is built: the searched plate, and the searched plate or ID
+		// card number, whichever was sent.
+		final String lpno = mQueryLpno;
+		final String query = TextUtils.isEmpty(mQueryLpno) ? mQueryId : mQueryLpno;
 		OFAlertDialog dialog = new OFAlertDialog(getActivity());
 		dialog.setTitles(getString(R.string.remind));
 		dialog.setNegativeButton(getString(R.string.cancel));
@@ -188,19 +217,18 @@
 			@Override
 			public void onClick(View v) {
 
-				// The text is read when the button is pressed and is not trimmed, so edits made
-				// after the search are what gets passed on.
-				String name = etLpnoOrCard.getText().toString();
-				// A result of 2 opens the lost-vehicle report with the typed text as the plate;
-				// any other result opens the blacklist report with it as the name.
+				// The query as it was sent is passed on, not the box's raw text. A result of 2
+				// opens the lost-vehicle report with the searched plate, empty when the search
+				// was by ID card number; any other result opens the blacklist report with the
+				// searched plate or ID card number as the name.
 				if (2 == result) {
 					Intent intent = new Intent(getActivity(), LoseVehicleShangBaoActivity.class);
-					intent.putExtra(LoseVehicleShangBaoActivity.LPNO, name);
+					intent.putExtra(LoseVehicleShangBaoActivity.LPNO, lpno);
 					startActivity(intent);
 
 				} else {
 					Intent intent = new Intent(getActivity(), BlacklistShangBaoActivity.class);
-					intent.putExtra(BlacklistShangBaoActivity.BLACKNAME, name);
+					intent.putExtra(BlacklistShangBaoActivity.BLACKNAME, query);
 					startActivity(intent);
 
 				}
